The check for a transfer whose total is 0 looks only at the percentage, so it would also pass if that transfer were wrongly shown as stopped. It should prove the task still counts as running and keeps its current item's name.

The zero-total case is one assertion at the end of the running-task test. It builds a TransferParams with a total of 0, passes it to TransferStateContentViewModel.from and reads only progress, expecting 0. The returned object is then thrown away. According to the header comment, the same function also yields a stopped state for null, and a stopped state probably carries a progress of 0 too. The assertion therefore cannot tell the right answer from a plausible wrong one: a shortcut that avoids the division by treating an empty total as stopped.

Take a total of 0. If from gives a running state with progress 0, the present line compares 0 with 0 and passes. If from gives a stopped state with progress 0, it again compares 0 with 0 and passes. With the new checks the first result still passes, while the second fails at assertTrue on the running flag. With b.png set as the ongoing item, a result that kept the flag but lost the name would fail on the last assertion.

I could add a running check beside the present line, but that line reuses the transfer and client of the earlier params and sets no ongoing item, so the name would remain untested. A test of its own, with its own params and item, covers all three values, and its failure names the case directly. The 40 percent assertions stay as they are, and the expectation of 0 moves over intact, so no check is lost.

I leave out the main status text for the empty total. The present lines establish it only for 40 percent, and whether 0 gets the same wording still has to be checked. The behaviour under test should already satisfy the new assertions, since the flag probably depends only on params being present, but that is an inference. The header comment should state the rule as well, because it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransferStateContentViewModel.from turns a running task's TransferParams into a
- * running flag, a percentage and the current item's name, or into a stopped state for null. It
- * also checks the English text that TransferItemContentViewModel gives each item state.
+ * running flag, a percentage and the current item's name, or into a stopped state for null. A
+ * task whose total is 0 must still come out as running. It also checks the English text that
+ * TransferItemContentViewModel gives each item state.
  */
 package com.pelrebex.send.files.tv.fileshare.viewmodel.content
 
@@ -49,9 +50,18 @@
         assertEquals("a.png", running.ongoing)
         // The main status text embeds that percentage.
         assertEquals("Transferring 40%", running.getMainStatus(context))
+    }
 
-        // Nothing to move yet: no progress rather than a division by zero.
-        assertEquals(0, TransferStateContentViewModel.from(TransferParams(params.transfer, params.client, 0)).progress)
+    @Test
+    fun taskWithNothingToMoveStillCountsAsRunning() {
+        // Nothing to move yet: no progress rather than a division by zero. A stopped state could
+        // show 0 as well, so the running flag and the item's name are checked along with it.
+        val params = TransferParams(Transfer(7, "c", Direction.Incoming, "/x"), UClient("c", "n", "m", "p"), 0)
+        params.ongoing = item("b.png")
+        val running = TransferStateContentViewModel.from(params)
+        assertTrue(running.running)
+        assertEquals(0, running.progress)
+        assertEquals("b.png", running.ongoing)
     }
 
     @Test
